The doctor home screen test lets some failures slip through or report them badly. When a tile starts nothing, the shared helper that names the next started screen crashes with a bare null pointer error instead of a clear failure. A tile that starts two screens goes unnoticed, because the extra start is simply read as the next tile's screen. The test also never checks that the first back press leaves the activity running, or that the jump to page 2 checks the matching tab. These behaviours should be pinned down so that regressions fail clearly.

This file is a test, so the useful work here is to make its checks stricter, not to change production behaviour. The tile loop is the busiest part of the test. It clicks ten tiles in turn and after each click reads one started screen through `next`. Any weakness in `next` or in the loop is repeated ten times, and it is shared with the patient home test, which calls `HomepageActivityTest.next(home)` twice for `FindDoctorActivity` and `PatientNewActivity`.

Today `next` chains `shadowOf(a).getNextStartedActivity().getComponent()` directly. If a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the failed expectation. I want the intent held in a local variable and checked with `assertNotNull`, so that the failure reads as "no screen was started". When an intent is present, the result stays the same: ".activity.KeTangActivity" still becomes "KeTangActivity". The caller in the patient test therefore compiles and gets the same strings as before.

The second gap comes from the queue of started intents. Robolectric's shadow pops started activities one at a time. Suppose tile 1 wrongly starts both `KeTangActivity` and `MyteacherAddActivity`. The first assertion passes, the leftover `MyteacherAddActivity` is consumed when tile 2 is checked, and tile 2 passes even if it started nothing. The parallel arrays only prove that the i-th popped intent matches screens[i]. They do not prove that tile i alone produced it. After each pair I add `assertNull` on `getNextStartedActivity()`, and the message names the screen, so a second start is reported against the tile that caused it. Here is an example. With a correct tile 3, the click yields "AskdiseaseAddActivity" and then an empty queue, so both checks pass. If tile 3 also started a second screen, the current loop would fail later on the wrong tile, or not fail at all on the last tile. The new loop fails at once with "AskdiseaseAddActivity tile started a second screen".

I considered draining the queue before the loop as well. That would only hide whatever setup starts. It adds nothing, because a stray start during setup would already make the first `assertEquals` fail against "KeTangActivity". Checking after each click is enough. The comment above the arrays has to say that each tile starts exactly one screen, otherwise it would understate what is checked.

The new-intent step only asserts `pager.getCurrentItem()` is 2. Earlier in the same test, moving the pager to 2 by hand checks `mainTabs_radio_selfInfo`. Before the new intent the pager sits at 0, because the tile clicks do not move it. The jump from 0 to 2 should therefore go through the same page-change path and leave the self-info tab checked. Asserting that keeps the tabs and the pager in step for this entry point too. It probably relies on the activity switching pages through the pager rather than by another route, and the check exists to catch exactly the case where it does not.

For the exit flow, the comment says the first back press only shows the hint. The test waits for the toast "再按一次退出" but never asserts that the activity is still alive. If one press finished the activity, the final `assertTrue(home.isFinishing())` would still pass. An `assertFalse(home.isFinishing())` after the toast turns the comment into a real check.

The imports for `assertFalse`, `assertNotNull` and `assertNull` come from the same JUnit `Assert` class that is already statically imported, and they are kept in alphabetical order. No check is removed or loosened. The picture-block test is untouched because its single wait already states what it expects.

A future failure should now point at the right line. A tile that starts nothing fails in `next` with a readable message. A tile that starts two screens fails on its own iteration. A jump to page 2 that leaves the wrong tab checked fails right after the new intent. A single back press that finishes the activity fails before the second press.

@@ -8,6 +8,9 @@
 package com.zensadex.masterdisease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,13 @@
 
     /**
      * Reduces the next started component to a bare class name by cutting ".activity." out of the
-     * short class name; for example ".activity.KeTangActivity" becomes "KeTangActivity".
+     * short class name; for example ".activity.KeTangActivity" becomes "KeTangActivity". Fails with
+     * a clear message, instead of a null pointer, when nothing was started.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replace(".activity.", "");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getShortClassName().replace(".activity.", "");
     }
 
     @Test
@@ -59,20 +65,24 @@
         String[] screens = {"KeTangActivity", "MyteacherAddActivity", "AskdiseaseAddActivity", "TrainingActivity",
                 "CostWenjuanActivity", "StudyingardenActivity", "DiseaseToolActivity", "MarketActivity",
                 "DoctorNewsActivity", "YishengHushiActivity"};
-        // tiles and screens are parallel arrays: tile i must start screens[i], checked for all
-        // ten.
+        // tiles and screens are parallel arrays: tile i must start screens[i] and nothing else,
+        // checked for all ten, so a stray second start cannot be credited to the next tile.
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             assertEquals(screens[i], next(home));
+            assertNull(screens[i] + " tile started a second screen", shadowOf(home).getNextStartedActivity());
         }
 
-        // A symbol extra of MyCostActivity on a new intent switches the pager to page 2.
+        // A symbol extra of MyCostActivity on a new intent switches the pager to page 2 and checks
+        // the matching tab, just as moving the pager by hand does.
         c.newIntent(new Intent().putExtra("symbol", "MyCostActivity"));
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.mainTabs_radio_selfInfo)).isChecked());
 
         // The first back press only shows the exit hint, and the second one finishes.
         home.onBackPressed();
         waitToast("再按一次退出");
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
